Someone who uploads a rate table spreadsheet gets an empty page back. The three lookups against "TestExcel" do run and their rates are read, but the rates are then dropped, so the uploader cannot tell whether the imported table gives the right answers. Reply with a short plain-text report: the total lookup time, then for each lookup its conditions, in a stable order, and the rate found, saying so plainly when there was none. Send it only once the table has been deleted successfully. The existing console timing, the lookups themselves and failure behaviour should stay as they are.

The action does real work and then tells the person who triggered it nothing. It imports the spreadsheet, looks up three rates, deletes the table and ends with `return null`. In Struts a null forward means that the action has dealt with the response itself, but here nothing has been written to `response` before that return. The uploader most likely sees a blank page, whatever the lookups found.

The information is already in hand. `rate` and `rate1` are each read from the "Result1" entry right after their lookup, and the third lookup follows the same pattern. Those values are the only evidence of whether the imported table answers correctly, and they go out of scope unused. The header comment says the time taken is printed, but that goes to the server's console, where an uploader is unlikely to look, and it says nothing about the rates. So the gap is in reporting, not in importing or querying.

I want to write the report straight to the response as plain text. The alternative is to put the values in request attributes and return a forward to a page, which needs an entry in the Struts configuration and a view to go with it. For four lines of text that is a lot of machinery, and the action already returns null, which suits a response written in place. I keep that return and make it mean what it normally means.

The moment of writing matters more than the format. The rates are known before the delete begins, so I could write them immediately, but then a delete that throws could leave a report that looks like success ahead of the error. I call `writeReport` only after the delete's `commit()` has returned. If the import, a lookup or the delete throws, the exception leaves `process` as it does today and no part of the report has been sent. The one new way to fail is an `IOException` while obtaining the writer, and `process` already declares `Exception`, so its signature does not move.

Each report line should show the conditions beside the rate, because a bare number does not say which lookup it belongs to. The maps that hold the conditions are plain `HashMap` instances, whose iteration order is not promised. Building the three of them as `LinkedHashMap` gives the order in which the entries are put, so the line reads Column1, Column2 and onwards. A `LinkedHashMap` is a `HashMap`, and the variables are declared as `Map`, so the query service still receives the same keys and values. I could instead hard-code the four column names in the formatter, but that would duplicate the names and go stale if a lookup gained a condition.

The second lookup shows the effect. Its map starts with 5, 5 and 6 for the first three columns. Suppose the table holds 0.75 for it. Today `rate1` becomes 0.75 and the response stays empty. Afterwards there is a line that begins `Column1=5, Column2=5, Column3=6`, goes on to the last condition and ends with `: Result1=0.75`. Above all the lookup lines stands a summary, which for 1234 ms reads `Rate table TestExcel: 3 lookups in 1.234s`.

A lookup can also come back without a "Result1" entry, in which case the rate is null. That passes silently at present, because nothing uses the value afterwards. The formatter has to handle it, since calling `toPlainString()` on null would turn a harmless gap into an exception after the table is already gone. I print `no Result1 value` for that case, which is useful information for someone checking a spreadsheet. For a rate that is present I use `toPlainString()`, so that a value such as 1E+3 appears as 1000 and not in exponent form.

The third lookup has an awkward detail. Its comment explains that `new BigDecimal(double)` gives a key of 0.4000000000000000222... and not exactly 0.4. The report will show that long expansion in full. I considered rounding it for display, but the long value is what the query service really receives, and a tidy 0.4 would hide the likely reason if that lookup misses its row. Changing the key would change the lookup, which is a separate question, so I leave it alone.

The content type is set before the writer is obtained, because the servlet API ignores a character encoding given after `getWriter()`. I flush the writer but do not close it, which leaves finishing the response to the container. One thing still has to be checked: whether the parent class touches the response once `process` returns null. It probably does not. It is also worth confirming that the query service leaves the condition map unmodified, since the report reads it after the lookup.

A test should use a mock response and stub services. It should pin that a successful run produces the summary followed by three lines in lookup order, with the columns in the order they were put, and that `process` still returns null. A second case should give one lookup an empty result map and expect the `no Result1 value` wording. A third should make the delete throw and assert that the exception propagates and the body is still empty, since that is the property most easily lost if someone later moves the call.

@@ -2,8 +2,9 @@
  * Handles a Struts upload request: it imports the uploaded spreadsheet as a rate table, runs three
  * lookups against the table named "TestExcel", prints how long the lookups took, and then deletes
  * that table. The import and the delete each run in their own Hibernate transaction on the current
- * session. The lookups run between the import's commit and the delete. The method returns null, so
- * Struts does not forward anywhere after it runs.
+ * session. The lookups run between the import's commit and the delete. After the delete commits, the
+ * conditions and rate of each lookup and the total time are written to the response as plain text.
+ * The method returns null, so Struts does not forward anywhere after it runs.
  */
 package com.ralvafen.insurance.ratetable.action;
 
@@ -16,8 +17,10 @@
 import com.ralvafen.insurance.ratetable.service.impl.RatetableQueryServiceImpl;
 import com.ralvafen.pub.framework.GenericAction;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +51,8 @@
 		HibernateSessionManager3.currentSession().getTransaction().commit();
 		
 		long current = System.currentTimeMillis();  
-        Map<String,Object> queryMap = new HashMap<String, Object>();
+        // The query maps keep insertion order, which is the order the report lists the conditions in.
+        Map<String,Object> queryMap = new LinkedHashMap<String, Object>();
         // Keys are condition column names and values are BigDecimal inputs; the result is read
         // from the "Result1" entry and cast to BigDecimal, so a result of another type fails with
         // ClassCastException.
@@ -59,7 +63,7 @@
         Map<String, Object> resultMap = ratetableQueryService.lookupRatetable("TestExcel", queryMap);
         BigDecimal rate = (BigDecimal)resultMap.get("Result1");
         
-        Map<String,Object> queryMap1 = new HashMap<String, Object>();
+        Map<String,Object> queryMap1 = new LinkedHashMap<String, Object>();
         queryMap1.put("Column1", new BigDecimal(5));
         queryMap1.put("Column2", new BigDecimal(5));
         queryMap1.put("Column3", new BigDecimal(6));
@@ -67,7 +71,7 @@
         Map<String, Object> resultMap1 = ratetableQueryService.lookupRatetable("TestExcel", queryMap1);
         BigDecimal rate1 = (BigDecimal)resultMap1.get("Result1");
         
-        Map<String,Object> queryMap2 = new HashMap<String, Object>();
+        Map<String,Object> queryMap2 = new LinkedHashMap<String, Object>();
         queryMap2.put("Column1", new BigDecimal(5768));
         // new BigDecimal(double) keeps the double's full binary expansion, so this key is
         // 0.4000000000000000222... rather than exactly 0.4.
@@ -86,6 +90,42 @@
         HibernateSessionManager3.currentSession().getTransaction().begin();
         ratetableService.delete("TestExcel");
         HibernateSessionManager3.currentSession().getTransaction().commit();
+		
+		// The report is written only after the delete has committed, so a failed import, lookup or
+		// delete never leaves part of a report in the response.
+		writeReport(response, consumeTime,
+				describeLookup(queryMap, rate),
+				describeLookup(queryMap1, rate1),
+				describeLookup(queryMap2, rate2));
 		return null;
 	}
+	
+	// Writes a summary line with the total lookup time, then one line per lookup.
+	private void writeReport(HttpServletResponse response, long consumeTime, String... lookups)
+			throws IOException {
+		// The content type must be set before getWriter, or its charset is ignored.
+		response.setContentType("text/plain;charset=UTF-8");
+		PrintWriter writer = response.getWriter();
+		writer.println("Rate table TestExcel: " + lookups.length + " lookups in "
+				+ consumeTime / 1000.0 + "s");
+		for (String lookup : lookups) {
+			writer.println(lookup);
+		}
+		writer.flush();
+	}
+	
+	// Formats one lookup as "Column1=5, Column2=5: Result1=0.75"; the rate is null when the lookup
+	// returned no "Result1" entry.
+	private String describeLookup(Map<String, Object> conditions, BigDecimal rate) {
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(condition.getKey()).append("=").append(condition.getValue());
+		}
+		line.append(": ");
+		line.append(rate == null ? "no Result1 value" : "Result1=" + rate.toPlainString());
+		return line.toString();
+	}
 }
